Phone numbers from outside India come out wrong. An invalid number that carries another country's code is returned as +91 with its last 10 digits, and a leading zero that belongs to the national number, as in Italian landlines, is lost. A local number without a country code can only be read as Indian. Numbers with a foreign code, after "+" or the international dialling prefix, should keep that code or give null when their length is impossible. Callers should be able to name the region for local numbers, in either letter case. Existing calls should still assume India.

parsePhoneNumber is meant to return a country code and the national digits, but it only does that reliably for Indian numbers. It parses the cleaned text with the fixed region "IN", and when the parsed number is not valid, it counts the digits in rawNumber and returns "+91" with the last 10 of them. The parser has already worked out a country code by then, and the fallback ignores it. The existing comment even admits that the input is labelled +91 "whatever its real country".

A concrete input shows the damage. For "+1 555 123 4567" the parser reports country code 1 and national number 5551234567. As far as I know, 555 is not an assigned US area code, so isValidNumber is false. The fallback then finds 11 digits, keeps the last 10 and returns ("+91", "5551234567"). The caller receives a plausible pair for the wrong country, which is worse than null, because nothing tells it that the code was replaced.

The second fault sits in the valid branch. The national digits come from numberProto.nationalNumber.toString(), and nationalNumber is a Long, so it cannot hold a leading zero. For most countries that does not matter, because the leading zero is only a trunk prefix. In Italy the zero is part of the number, so "+39 02 1234 5678" yields ("+39", "212345678"), which has lost its first digit. The library records that zero separately, and getNationalSignificantNumber puts it back, so the same input will yield "0212345678".

The third gap is the literal "IN" itself. A user in another country who types a number the way it is written locally has it read as Indian. With "5551234567" the result is ("+91", "5551234567") whether or not the library considers it a valid Indian number, because the valid branch and the fallback agree on that pair. No argument lets the caller say otherwise. Asking every caller to prepend a code would only move this function's job elsewhere.

For the region I prefer a second overload with a defaultRegion parameter over a default value on the existing function. The one-argument function keeps its exact signature, including for any Java code that calls it, and simply passes "IN". The comments and the body move to the two-argument form, so there is still only one parser. Source that passes a single string compiles and resolves as before.

I considered giving the String receiver form a region as well, and I decide against it. The receiver form calls parsePhoneNumber(this) from inside a String extension. An extension of the same name that takes one String would match that call through the implicit receiver, so the call could bind to the extension and treat the number as a region. The same trap would wait in any other String extension that calls the parser. The receiver form therefore stays as it is, and its comment says where to go for another region.

The fallback should branch on numberProto.countryCode. If it is 91, the Indian rule applies as it stands: digits from rawNumber, at least 10 of them, last 10 kept. If it is anything else, the parsed code is kept. I do not need to ask the parser whether the code was typed or assumed. With "IN" as the region, text without "+" or an international prefix parses to 91, so such input still reaches the Indian rule.

An invalid foreign number still needs some test before it is returned, otherwise any stray digits behind a "+" would count as a phone number. Returning null for all of them would be the strictest choice. However, the Indian branch deliberately tolerates numbers that the metadata does not recognise, and a newly opened range abroad deserves the same tolerance. Length is the natural measure, and the library knows the possible lengths for each country.

The function already calls isPossibleNumber for a log line, but that method is slightly too generous here. It also accepts lengths that can only be dialled within a local area, and those are of little use next to a country code. isPossibleNumberWithReason separates the two cases, so I will accept only IS_POSSIBLE. Any other result goes to the log with its reason and gives null.

With these rules, "+1 555 123 4567" gives ("+1", "5551234567"), since ten digits is a full US length. "+1 555 123 45678" has eleven national digits, which is too long. At present its 12 digits are cut to ("+91", "5512345678"), and in future it will give null. A caller that treated every long enough input as a success will therefore see null for some foreign inputs, and that is the difference the task asks for.

Numbers that begin with "00" change as well, because that is the international prefix in India and the parser already reads what follows it as a country code. "00 1 555 123 4567" ends up as +91 today and will be treated like its "+1" form. This also affects someone who types two stray zeros before an Indian number, because the digits after them are then read as a foreign code. I accept this, since the prefix has a defined meaning and guessing past it is how the mislabelling arises in the first place.

Region codes need one small precaution. The library matches them in upper case only, while Android's telephony services report a SIM's country in lower case, and that is a likely source for this argument. Calling uppercase() on defaultRegion handles both. An unknown region makes the parser throw NumberParseException for a number without a country code, and the existing catch turns that into null. The comment there speaks only of the +91 fallback, so it has to cover both fallbacks and this case.

The Indian results have to stay put. The trim of valid numbers with code 91 to their last 10 digits remains, now applied to the significant number. I do not expect the two sources of digits to differ there, because a leading zero on an Indian number is a trunk prefix that the parser strips. An invalid "+91" number goes through the Indian rule even when the caller names another region, because that rule follows the parsed code and not the argument.

Tests should pin the two US inputs above, the "00" form, and the Italian landline with its zero. They should also read "5551234567" with "US" and with "us" and expect ("+1", "5551234567") both times, and expect the one-argument call to keep giving +91. For India, I would cover a valid mobile number, an invalid input with at least 10 digits, and one with fewer, which gives null. A final case should pass an unknown region with a local number and expect null.

@@ -1,7 +1,9 @@
 /*
  * String and value extension helpers for the app's UI and notification layers. They format
  * amounts, decimals and clock times, map status text to integer codes, decode base64 images off
- * the main thread, and split phone numbers into a country code and a national number.
+ * the main thread, and split phone numbers into a country code and a national number. A phone
+ * number without a country code is read as a number of a default region, which is India unless the
+ * caller names another.
  * toSpecificNotificationData uses tryDecode to turn a notification payload into a redirection
  * target chosen by a type key. The receiver forms at the end delegate to the matching top-level
  * functions.
@@ -109,11 +111,30 @@
     }
 
 /**
+ * Reads the number with India as the default region. The rules are those of the two-argument form.
+ */
+fun parsePhoneNumber(rawNumber: String): Pair<String, String>? =
+    parsePhoneNumber(rawNumber, "IN")
+
+/**
  * Returns a pair of ("+" plus the country code, national digits), or null. Parsing happens first.
- * Valid numbers are returned, with Indian numbers over 10 digits cut to their last 10. Invalid
- * numbers fall back to +91 with the last 10 digits when at least 10 digits exist.
- */
-fun parsePhoneNumber(rawNumber: String): Pair<String, String>? {
+ *
+ * defaultRegion is a two-letter region code such as "US", in either case. It applies only to
+ * numbers written without a country code. A code typed after "+", or after the international
+ * dialling prefix of that region, always wins.
+ *
+ * Valid numbers are returned, with Indian numbers over 10 digits cut to their last 10. Leading
+ * zeros that belong to the national number are kept: "+39 02 1234 5678" gives "0212345678".
+ *
+ * Invalid numbers depend on the country code that was parsed:
+ * - Indian numbers fall back to +91 with the last 10 digits when at least 10 digits exist.
+ * - All others keep their own country code when the length is possible for that country, and give
+ *   null when it is not.
+ *
+ * For example, "5551234567" with "US" gives ("+1", "5551234567"). An unknown region gives null
+ * for any number without a country code.
+ */
+fun parsePhoneNumber(rawNumber: String, defaultRegion: String): Pair<String, String>? {
     Log.d("StringExtensions", rawNumber)
 
     return try {
@@ -123,9 +144,11 @@
         val cleanedNumber = rawNumber.replace("[\\s-]".toRegex(), "")
         Log.d("StringExtensions", "Normalized input: '$cleanedNumber'")
 
-        // Numbers written without a leading "+" are read as Indian numbers, so they reach the
-        // validity check and the +91 fallback below instead of failing to parse.
-        val numberProto = phoneUtil.parse(cleanedNumber, "IN")
+        // Numbers written without a country code are read as numbers of the default region, so they
+        // reach the validity check and the fallback below instead of failing to parse. The parser
+        // knows region codes in upper case only, while Android reports a SIM's country in lower
+        // case.
+        val numberProto = phoneUtil.parse(cleanedNumber, defaultRegion.uppercase())
         Log.d("StringExtensions", "Parsed number object: $numberProto")
 
         Log.d("StringExtensions", "Detected region: ${phoneUtil.getRegionCodeForNumber(numberProto)}")
@@ -138,7 +161,9 @@
 
         if (isValid) {
             val code = "+${numberProto.countryCode}"
-            val nationalNumber = numberProto.nationalNumber.toString().let {
+            // The nationalNumber field is a Long and cannot hold a leading zero. The significant
+            // number restores zeros that are part of the number, as in Italian landlines.
+            val nationalNumber = phoneUtil.getNationalSignificantNumber(numberProto).let {
                 // For example, a national number of "919876543210" becomes "9876543210".
                 if (numberProto.countryCode == 91 && it.length > 10) {
                     Log.d("StringExtensions", "India number > 10 digits. Trimming to last 10.")
@@ -150,21 +175,38 @@
             Pair(code, nationalNumber)
         } else {
             Log.d("StringExtensions", "Invalid number. Attempting fallback.")
-            // The fallback reads digits from rawNumber, not cleanedNumber. Any invalid input with
-            // 12 digits keeps its last 10 and is labelled +91, whatever its real country.
-            val digitsOnly = rawNumber.filter { it.isDigit() }
-            if (digitsOnly.length >= 10) {
-                val indianNumber = digitsOnly.takeLast(10)
-                Log.d("StringExtensions", "Fallback \u2192 Country Code = +91, National = $indianNumber")
-                Pair("+91", indianNumber)
+            if (numberProto.countryCode == 91) {
+                // The Indian fallback reads digits from rawNumber, not from the parsed number. An
+                // input with 12 digits keeps its last 10, which drops a typed country code.
+                val digitsOnly = rawNumber.filter { it.isDigit() }
+                if (digitsOnly.length >= 10) {
+                    val indianNumber = digitsOnly.takeLast(10)
+                    Log.d("StringExtensions", "Fallback \u2192 Country Code = +91, National = $indianNumber")
+                    Pair("+91", indianNumber)
+                } else {
+                    Log.d("StringExtensions", "Fallback failed. Not enough digits.")
+                    null
+                }
             } else {
-                Log.d("StringExtensions", "Fallback failed. Not enough digits.")
-                null
+                // Any other country keeps the code that was parsed, as long as the length fits.
+                // isPossibleNumber would also accept lengths that can only be dialled locally,
+                // which make no sense next to a country code, so the exact reason is checked.
+                val lengthCheck = phoneUtil.isPossibleNumberWithReason(numberProto)
+                if (lengthCheck == PhoneNumberUtil.ValidationResult.IS_POSSIBLE) {
+                    val code = "+${numberProto.countryCode}"
+                    val nationalNumber = phoneUtil.getNationalSignificantNumber(numberProto)
+                    Log.d("StringExtensions", "Fallback \u2192 Country Code = $code, National = $nationalNumber")
+                    Pair(code, nationalNumber)
+                } else {
+                    Log.d("StringExtensions", "Fallback failed. Length check = $lengthCheck")
+                    null
+                }
             }
         }
     } catch (e: NumberParseException) {
         // Input the parser rejects outright, such as text with no digits, returns null here and
-        // never reaches the +91 fallback.
+        // never reaches either fallback. The same holds for a number without a country code when
+        // the default region is unknown.
         Log.e("StringExtensions", "NumberParseException: ${e.message}, raw: $rawNumber")
         null
     } catch (e: Exception) {
@@ -329,7 +371,12 @@
 fun Int.statusColor(): ComposeColor = statusColor(this)
 
 /**
- * Delegates unchanged, with the same null and +91 fallback rules as the top-level parser.
+ * Delegates to the one-argument top-level parser, so India is the default region and the null and
+ * fallback rules are the same. For local numbers of another region, call the two-argument
+ * top-level parser.
+ *
+ * There is deliberately no receiver form that takes a region. Inside a String extension such as
+ * this one, parsePhoneNumber(this) could then bind to it and take the number for a region.
  */
 @JvmName("parsePhoneNumberOf")
 fun String.parsePhoneNumber(): Pair<String, String>? = parsePhoneNumber(this)
